Disposing a message drawer while its control lives on leaves traces on that control. If the hand cursor is showing, the control keeps a cursor that has already been disposed, and every discarded drawer stays attached to the control until the control itself goes away. Chart canvases replace their drawer on the same control, so disposing a drawer should release the control completely, without disturbing a cursor set by someone else.

The dispose method is meant to undo what the drawer did to its control, but it only gets partway. It frees customCursor when that cursor exists and is not yet disposed, yet it never tells the control to stop using it. If the pointer is over a link at that moment, the control is left holding a cursor whose native resource is gone. The constructor also registers an anonymous DisposeListener, and since no reference to it is kept, dispose has no way to take it off again. The control therefore keeps each discarded drawer reachable, along with its message, image and actions.

This matters because AbstractChartCanvas disposes its drawer and builds others on the same canvas, so the control outlives the drawer. A replacement starts with its own customCursor unset, so it probably does not recognise the stale cursor as one it should reset; that part of the hover handling is worth checking. Take a canvas showing the hand when dispose is called: today getCursor still returns the disposed cursor, whereas afterwards it should return null. Or take a canvas whose drawer has been replaced three times: today it carries four of these dispose listeners, three of them belonging to dead drawers, and afterwards it should carry only the live one.

For the cursor, I detach it before freeing it, so the control never refers to a disposed resource, not even briefly. I only do so when the control's current cursor equals customCursor. Calling setCursor(null) unconditionally would be shorter, but it would wipe out a wait cursor or anything else that other code has put on the control in the meantime. For the listener, holding it in a final field and registering that same instance is enough for removeDisposeListener to find it. Leaving it registered and relying on the disposed flag, as happens now, does prevent a second cleanup, but it does nothing about the retained objects.

The other path is the control's own disposal, where widgetDisposed calls dispose. SWT sends that event before the widget is marked as disposed, so the isDisposed checks normally pass and the control can still be asked for its cursor and have listeners removed. Removing a listener while it is being notified is something SWT's event table copes with, and the mouse move listener is already removed during that same event. If dispose is first called on a control that is already gone, both new calls are skipped, while the cursor itself is still freed. The disposed flag is set before any of this, so repeated calls remain harmless.

A test should create a drawer on a live control, bring up the hand cursor over a link, call dispose and assert that getCursor returns null. A second case should set a different cursor on the control before dispose and assert that it survives. A third should count the listeners for SWT.Dispose before construction and after dispose and expect the same number, and a last one should dispose the control directly and check that no exception escapes.

@@ -77,6 +77,18 @@
 	 * control's dispose listener.
 	 */
 	private boolean disposed;
+
+	/**
+	 * Ties this drawer's cleanup to the control's lifetime. Kept in a field so that an explicit
+	 * dispose can take it off a control that lives on; otherwise the control would hold on to
+	 * every drawer it ever had.
+	 */
+	private final DisposeListener controlDisposeListener = new DisposeListener() {
+
+		public void widgetDisposed(DisposeEvent e) {
+			dispose();
+		}
+	};
 
 	public static final int DEFAULT_OFFSET = 7;
 
@@ -207,13 +219,8 @@
 		}
 		control.addMouseMoveListener(moveListener);
 
-		// Ties this drawer's cleanup to the control's lifetime.
-		control.addDisposeListener(new DisposeListener() {
-
-			public void widgetDisposed(DisposeEvent e) {
-				dispose();
-			}
-		});
+		// Removed again by dispose.
+		control.addDisposeListener(controlDisposeListener);
 	}
 
 	public void handleEvent(Event event) {
@@ -334,6 +341,11 @@
 
 		// dispose custom cursor if set.
 		if (customCursor != null && !customCursor.isDisposed()) {
+			// Detach it first, so the control is not left with a disposed cursor. A cursor that
+			// someone else has set since is left alone.
+			if (!control.isDisposed() && customCursor.equals(control.getCursor())) {
+				control.setCursor(null);
+			}
 			customCursor.dispose();
 		}
 
@@ -348,6 +360,7 @@
 		}
 		if (!control.isDisposed()) {
 			control.removeMouseMoveListener(moveListener);
+			control.removeDisposeListener(controlDisposeListener);
 		}
 	}
 
